Army rankings on the file info screen come back empty for several different reasons, and the view model gives no way to tell them apart. A failed fetch, a service with no reports and a report that lacks the force's factions all look the same, and a force with only some factions covered silently loses the rest.

The UI should be able to tell how the ranking request ended, list the factions that have no ranking, and ask again after a failure or a missing report without reopening the file. Existing rankings, the loading flag and who gets ranking data stay unchanged.

The ranking part of this view model has two outputs today: the armyRankings list and the isLoadingRankings flag. The flag goes up when the fetch starts and down in the finally block, and the list is assigned once if everything works. That is enough to draw a spinner and a table, but not enough to explain an absent table.

The cause is that several endings collapse into one. When getMetaReports throws, the catch block does nothing and the list keeps its initial empty value. When it returns no reports, the elvis on firstOrNull leaves the coroutine with the same empty list. When a report exists but holds none of the force's factions, the mapNotNull yields an empty list, which is then published. A force that never asks for rankings shows the same thing too.

A concrete case helps. Suppose the force has factions A and C, and the first report has the counts A=30 and B=10. Today armyRankings holds one entry for A, and C vanishes in the `?: return@mapNotNull null` lookup. With the new lines armyRankings still holds exactly that one entry, unrankedFactions holds C, and the status reads LOADED. The screen can now say that C has no data instead of leaving the user to wonder.

The failing case is starker. If the repository throws, today's final state is an empty list and a lowered flag, and an empty report list gives precisely the same pair. Under the new lines the first ends as FAILED and the second as NO_REPORT, with the list empty and the flag lowered in both as before.

I want a single status value and not a handful of booleans. Flags such as "failed" and "no report" could contradict each other between two assignments, whereas one enum flow always names one situation. I also considered replacing armyRankings with a sealed result that carries the list, which would be tidier in isolation. It would break whoever observes the existing flows, so the status sits beside them and both old flows keep their types and meaning.

I do not give "report found, nothing matched" its own status. The request did succeed, and unrankedFactions already expresses the result: the rankings are empty and every faction is listed. A separate value would duplicate that and raise an awkward question about where a partial match belongs. LOADED plus two lists covers none, some and all with no special cases.

The unranked list uses the same lookup as the ranking loop, a null from report.results, so a faction cannot fall between the two lists because of differing tests. There is one deliberate difference. A faction name repeated across subdivisions still produces repeated rankings, since that is existing behaviour, but each missing name appears only once. A message saying that C has no data gains nothing from saying it twice.

Asking again matters because the fetch currently starts only from an initializer, so a brief network problem costs the rankings for the lifetime of the view model. The new retryArmyRankings reuses loadArmyRankings and proceeds only when the current status has canRetry set, which is true for FAILED and NO_REPORT. Retrying after LOADED would risk swapping good data for nothing, and retrying during LOADING would run two fetches at once. It also means that a retry never finds old rankings to clear, because both permitted states leave the lists empty.

Who is entitled to rankings must not shift. The initializer's comment says that only pro users get meta ranking data, and I leave that decision where it is. Since retry refuses NOT_REQUESTED, and only a load that has already been admitted can move the status away from it, the new entry point cannot open a path for anyone who was not served in the first place. A force with no factions also stays at NOT_REQUESTED, because the early return comes before the status is touched.

Timing needs some care. I set LOADING before the launch, not inside the coroutine, so a second tap on a retry button is refused even if the coroutine has not yet been dispatched. The old flag keeps its place inside the coroutine, so for a moment the status may say LOADING while the flag is still false; moving the flag would alter an existing flow for little benefit. The check and the assignment are not atomic together, so the function is meant for the UI thread, where I expect it to be called, and its comment says so.

At the other end, the two lists are assigned before the status becomes LOADED, and the flag falls last, in the finally block. Someone reacting to LOADED therefore reads complete lists, and someone waiting for the flag to fall reads a settled status. The initializer's ordering comment also has to grow, because loadArmyRankings now writes a flow synchronously during construction; if the status flow were declared below that block, it would still be null at that point.

Cancellation is the subtle part of the catch block. It catches every Exception, and cancellation arrives as one, so simply assigning FAILED there would label a closed view model as a failed fetch. Calling ensureActive first rethrows when the scope itself is cancelled, and the finally block still lowers the flag. I prefer that to a separate catch for CancellationException: a timeout raised inside the repository can be a cancellation exception as well while this scope is perfectly alive, and that one ought to end as FAILED and be retryable.

Existing callers should notice nothing. The desktop app builds this view model with a repository and the subscription value, and a test builds it without either; the constructor is untouched, so both compile as they do now. The one without a repository simply reports NOT_REQUESTED. Everything else is additive: two flows, one function and one enum, with the flows annotated in the same way as their neighbours.

Tests should use a fake repository whose answer can change between calls. They should pin FAILED after a throw, NO_REPORT after an empty list, and LOADED with C unranked for the A=30, B=10 report. A throw followed by a good answer should reach LOADED after one retry, while a retry after LOADED or from NOT_REQUESTED should leave the repository's call count alone. Two more are worth having: a force with C in two subdivisions lists it once, and cancelling the scope during a fetch never yields FAILED.

@@ -4,7 +4,8 @@
  * model processes the force in the view model scope, and its summary is mirrored into
  * forceSummary. When a meta repository is supplied and isPro is true, a second coroutine fetches
  * meta reports and turns the first one into per-faction rankings, raising a loading flag around
- * the fetch.
+ * the fetch. A status flow records how that request ended, factions missing from the report are
+ * listed separately, and a request that failed or found no report can be made again on demand.
  */
 package com.selvivia.forcescore.viewmodels
 
@@ -15,10 +16,37 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the meta ranking request of a FileInfoViewModel stands. An empty armyRankings list alone
+ * cannot tell these cases apart.
+ *
+ * canRetry is true only for the outcomes that a second request could improve.
+ */
+enum class ArmyRankingsStatus(val canRetry: Boolean) {
+    /** No request was made, because rankings are not enabled or the force has no factions. */
+    NOT_REQUESTED(canRetry = false),
+
+    /** A request is under way. */
+    LOADING(canRetry = false),
+
+    /**
+     * A report was read. The rankings can still be empty, in which case every faction of the force
+     * is listed as unranked.
+     */
+    LOADED(canRetry = false),
+
+    /** The request succeeded but returned no report for the game system. */
+    NO_REPORT(canRetry = true),
+
+    /** The request or the reading of its report threw an exception. */
+    FAILED(canRetry = true)
+}
 
 /**
  * The file parameters are nullable and shown as given. metaRepository and isPro default to null
@@ -139,9 +167,22 @@
     @NativeCoroutinesState
     val isLoadingRankings: StateFlow<Boolean> = _isLoadingRankings.asStateFlow()
 
+    private val _armyRankingsStatus = MutableStateFlow(ArmyRankingsStatus.NOT_REQUESTED)
+    @NativeCoroutinesState
+    val armyRankingsStatus: StateFlow<ArmyRankingsStatus> = _armyRankingsStatus.asStateFlow()
+
+    /**
+     * Factions of the force that the report does not mention, each named once. The list is only
+     * filled when armyRankingsStatus is LOADED; before that it is empty because nothing is known.
+     */
+    private val _unrankedFactions = MutableStateFlow<List<String>>(emptyList())
+    @NativeCoroutinesState
+    val unrankedFactions: StateFlow<List<String>> = _unrankedFactions.asStateFlow()
+
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the declarations of
-     * _armyRankings and _isLoadingRankings, which the launched coroutine writes.
+     * the ranking flows above. loadArmyRankings writes _armyRankingsStatus before it returns, and
+     * the launched coroutine writes all of them.
      */
     init {
         // Only pro users get meta ranking data.
@@ -151,8 +192,20 @@
     }
 
     /**
+     * Requests the rankings again after a failure or a missing report, and does nothing in any
+     * other state. NOT_REQUESTED is refused too, so a view model that was not allowed to load
+     * rankings at construction cannot load them through here.
+     *
+     * Meant to be called from the UI thread, since the check and the start are separate steps.
+     */
+    fun retryArmyRankings() {
+        if (!_armyRankingsStatus.value.canRetry) return
+        loadArmyRankings()
+    }
+
+    /**
      * Returning before the launch when there is no repository or no faction leaves
-     * isLoadingRankings false and armyRankings empty.
+     * isLoadingRankings false, armyRankings empty and armyRankingsStatus as it was.
      */
     private fun loadArmyRankings() {
         val repo = metaRepository ?: return
@@ -160,12 +213,20 @@
         val factionNames = force.subdivisions.map { it.force.catalogueName }
         if (factionNames.isEmpty()) return
 
+        // Set before the launch, so a second retry is refused even if the coroutine has not
+        // been dispatched yet.
+        _armyRankingsStatus.value = ArmyRankingsStatus.LOADING
+
         viewModelScope.coroutineScope.launch {
             _isLoadingRankings.value = true
             try {
                 val reports = repo.getMetaReports(system)
                 // Use the first report
-                val report = reports.firstOrNull() ?: return@launch
+                val report = reports.firstOrNull()
+                if (report == null) {
+                    _armyRankingsStatus.value = ArmyRankingsStatus.NO_REPORT
+                    return@launch
+                }
                 // The report's counts are summed as a Double to give each faction's share; counts
                 // A=30 and B=10 give a total of 40.
                 val totalArmies = report.results.values.sumOf { it.value.toDouble() }
@@ -174,8 +235,8 @@
                 val sortedArmies = report.results.entries
                     .sortedByDescending { it.value.value }
 
-                // Factions absent from the report are dropped, and a faction name repeated across
-                // subdivisions produces a repeated ranking.
+                // Factions absent from the report are left out here and published as unranked
+                // below. A faction name repeated across subdivisions produces a repeated ranking.
                 val rankings = factionNames.mapNotNull { factionName ->
                     val entry = report.results[factionName] ?: return@mapNotNull null
                     // The share is a fraction, not a value scaled to 100: B gives 10/40 = 0.25.
@@ -192,10 +253,19 @@
                     )
                 }
                 // Rankings are published in one assignment after all have been built, so observers
-                // never see a partial list.
+                // never see a partial list. The status comes last, so both lists are complete by
+                // the time it says LOADED.
                 _armyRankings.value = rankings
+                _unrankedFactions.value = factionNames
+                    .filter { report.results[it] == null }
+                    .distinct()
+                _armyRankingsStatus.value = ArmyRankingsStatus.LOADED
             } catch (_: Exception) {
-                // Meta data unavailable — leave empty, graceful degradation
+                // A cancelled scope is not a failed request, so cancellation is passed on here. A
+                // timeout inside the repository leaves this scope active and counts as a failure.
+                ensureActive()
+                // Meta data unavailable — leave the lists empty, graceful degradation
+                _armyRankingsStatus.value = ArmyRankingsStatus.FAILED
             } finally {
                 // The finally block also runs on the early return when no report exists, so the
                 // loading flag is always cleared.
